The two attach paths in the Hilt base fragment each carry their own copy of the one-time injection step, and the activity path spells out its context-unwrapping loop inline with a separate flag. This makes the attach flow hard to follow and easy to let drift. When no component comes back, the failure is a bare NullPointerException that names no fragment. I want one shared injection step for both attach paths, a readable retained-fragment check with the same outcome and message as today, and a missing-component failure that names the fragment class.

Today both onAttach overloads end with the same seven-line block. Each calls injectIfNeeded, returns if injected is already true, and otherwise sets injected, fetches the component through generatedComponent, casts this with UnsafeCasts to AuthenticatedFragment, and calls getClass on the component purely as a null check. The activity overload also begins with a sameContext flag and a while(true) loop. When a wrapper is already saved, the loop unwraps it until it reaches an Activity or something that is not a ContextWrapper, then compares the result with the incoming activity and throws if they differ.

Nothing in that logic is wrong. The problem is its shape. Two copies of the injection step have to stay identical by hand, so a future change to how the component is checked or used could land in one overload and not the other. The unwrapping loop uses an infinite loop with a break on a negated compound condition, which is the hardest way to read "walk wrappers until an activity". The getClass trick works, but the only thing it says to someone reading a crash is a NullPointerException from inside onAttach. It does not say that the component was missing, or for which fragment.

I considered keeping the structure and only adding comments. That leaves the duplication in place, and the duplication is the real risk. I also considered moving the retained-fragment check into the shared path so it runs for the context overload too. I am not doing that. In the fragment framework, onAttach(Context) probably calls through to onAttach(Activity) whenever the host is an activity, so the check already runs in the case it is meant for. For a non-activity host there is no activity to compare against, and inventing a comparison there would change behaviour nobody asked to change.

The plan is to pull the injection tail into one private method that both overloads call right after injectIfNeeded. It keeps the early return on injected, the setting of the flag before the lookup, the cast of generatedComponent to FragmentComponent, and the unsafeCast to AuthenticatedFragment, all in the same order as now. The unsafeCast assignment has to stay. Assigning to an AuthenticatedFragment local is what makes a non-matching subclass fail, so removing it for looking unused would drop a check. The getClass call becomes Objects.requireNonNull with a message that includes getClass().getName() of the fragment. Objects is already imported, so nothing new is needed.

Using requireNonNull keeps the exception type the same. Anything that today catches or expects a NullPointerException for a missing component still gets one. The only visible difference is the message, which now reads "No FragmentComponent was generated for" followed by the fragment's class name. A caller that gets a component back sees no change at all.

The unwrapping loop becomes a private static helper that takes a Context and returns the innermost context reached by unwrapping ContextWrapper layers, stopping early at an Activity. It uses a plain while loop with the condition written positively: keep going while the current context is a ContextWrapper and not an Activity. That condition is exactly the negation of the current break condition, so every chain stops at the same place it does now.

One edge case needs care. getBaseContext can return null on a wrapper whose base was never attached. Today, a null context fails the instanceof ContextWrapper test, so the loop breaks with context null. sameContext then becomes null == activity, which is false for the non-null activity the framework passes, and the method throws. In the helper, null also fails instanceof, so the loop ends and returns null. The comparison against activity is false again and the same IllegalStateException is thrown. The outcome matches.

With the helper in place, onAttach(Activity) reads as: call super.onAttach(activity), then throw if a saved componentContext exists and its unwrapped context is not the activity, then injectIfNeeded, then the shared injection step. I keep the read of componentContext after the super call, as it is now. The exception message stays character for character the same, since tests or log searches may rely on it. The sameContext local goes away because the condition fits directly in the if.

Here is a first example. A fragment is attached to activity A, so componentContext becomes a wrapper whose chain ends at A. It is later attached to activity B. Under the present lines, the loop walks from the wrapper to A, sameContext is A == B, which is false, and the method throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the helper returns A, A != B is true, and the same exception with the same text is thrown. Reattaching to A gives A == A in both versions, so there is no throw, and the shared step returns at once because injected is already true.

Here is a second example, where generatedComponent yields null on a first attach. Under the present lines, injected becomes true, the cast of null succeeds, unsafeCast succeeds for an AuthenticatedFragment, and getClass on null throws a NullPointerException that tells the reader nothing about the fragment. Under the new lines, injected also becomes true first, and requireNonNull throws a NullPointerException whose message names the concrete fragment class. In both versions, a later attach returns early because the flag was already set. That leaves the one-run behaviour intact.

Comments also need attention. The header says the injected flag limits injection to a single run. That is still true, but the header should now say that both attach paths share one injection step and that only the activity path carries the retained check. The old comment that explains getClass as a null check disappears with the call it described. The comment above the unwrap loop moves into a shorter form above the if, and the helper gets its own short Javadoc. I also give the injected field a brief Javadoc saying it is set before the lookup, because that ordering explains why a failed lookup is not retried.

Nothing else in the file has to move. generatedComponent, injectIfNeeded, onGetLayoutInflater and getContext keep their exact bodies, and the public fields keep their names and types, since subclasses or other code may read them. The new helpers are private, so they add nothing to the class's surface for subclasses.

A test should pin down several things. Attaching through onAttach(Context) with an activity host runs the component lookup exactly once, even though the activity overload runs inside the super call. A second attach to the same activity neither throws nor repeats the lookup. Attaching to a different activity throws IllegalStateException with the unchanged message. A wrapper chain whose base context is null still leads to that same exception. A null component produces a NullPointerException whose message contains the fragment's class name.

@@ -3,6 +3,8 @@
  * wrapper tied to the fragment's component and injects once, and afterwards hands that wrapper out
  * from getContext and to cloned layout inflaters. The component manager is created lazily under a
  * lock and shared by every later call, while the injected flag limits injection to a single run.
+ * Both attach paths share one injection step; only the activity path also checks that a retained
+ * fragment is not being attached to a different activity.
  */
 package app.account.auth;
 
@@ -24,6 +26,9 @@
 
 public abstract class HiltBaseFragment extends BaseSheetFragment implements GeneratedComponentManager {
     public boolean contextFixEnabled = false;
+    /**
+     * Set before the component lookup runs, so a failed lookup is not retried on a later attach.
+     */
     public boolean injected = false;
     /**
      * Lock taken only while the first component manager is being created.
@@ -37,48 +42,22 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        // On a repeat attach the saved wrapper is unwrapped until an Activity or a non-wrapper
-        // context is reached, and that must be the same activity, otherwise the fragment was kept
-        // across activities and this throws.
-        if (componentContextWrapper != null) {
-            Context context = componentContextWrapper;
-            while (true) {
-                boolean isWrapper = context instanceof ContextWrapper;
-                if (!isWrapper || (context instanceof Activity)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        }
-        if (!sameContext) {
+        // A saved wrapper means this is a repeat attach; it must lead back to the same activity,
+        // otherwise the fragment was kept across activities and this throws.
+        if (componentContextWrapper != null && unwrapToActivity(componentContextWrapper) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        AuthenticatedFragment authenticatedFragment = UnsafeCasts.<AuthenticatedFragment>unsafeCast(this);
-        // Calling getClass on a null component throws, so this line acts as a null check.
-        fragmentComponent.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        AuthenticatedFragment authenticatedFragment = UnsafeCasts.<AuthenticatedFragment>unsafeCast(this);
-        fragmentComponent.getClass();
+        injectOnce();
     }
 
     @Override
@@ -101,6 +80,32 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the component lookup for this fragment a single time; later attaches return at once.
+     * Throws a NullPointerException naming the fragment class when no component is produced.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        AuthenticatedFragment authenticatedFragment = UnsafeCasts.<AuthenticatedFragment>unsafeCast(this);
+        Objects.requireNonNull(fragmentComponent, "No FragmentComponent was generated for " + getClass().getName());
+    }
+
+    /**
+     * Unwraps the given context until an Activity or a context that is not a ContextWrapper is
+     * reached, and returns that context, which is null when a wrapper has no base context.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     public final void injectIfNeeded() {
